The coupon picker always offers the "not use" button. Some flows should make the user pick one of the listed coupons, and declining makes no sense there. Callers need a way to hide that button, while today's callers keep it visible.

In `initViews` the screen finds `noCouponButton` and fills the list from the "coupons" extra. It reads only one optional extra, "activityFrom". Nothing a caller passes can change whether the "not use" button appears. `initData` always wires that button to post a new `Coupon` with C1 set to "-100". Subscribers then treat that as "no coupon chosen". A flow that needs a real coupon has no way to stop the user from sending that answer.

I will read one more optional boolean extra, "showNotUseButton", right next to the "activityFrom" handling. It defaults to true. When it is false, `noCouponButton` is set to `View.GONE`. I only act on an explicit false and never force `View.VISIBLE`. That way, whatever visibility the layout gives the button today is left alone when the extra is missing. I will also leave the click listener in `initData` alone. A listener on a hidden view is harmless, and keeping it avoids reordering `initViews` and `initData`. A separate field is not needed, because the value is used once, right where it is read. The header comment says what the button does, so it also has to mention that the button can now be hidden.

Two example launches. With no extra, or with "showNotUseButton" set to true, the button shows as before. Tapping it still posts a coupon with C1 "-100", plus comFrom if "activityFrom" is non-empty. With "showNotUseButton" set to false, the button is gone. The user can only post a coupon by tapping a list row, or leave through the title-left button or the back key, which post nothing. The two launching activities probably pass only "coupons" and perhaps "activityFrom". For them the default of true keeps the behaviour exactly as it is now.

A test should pin down three cases. Without the extra the button keeps the visibility it gets today. With false it is `GONE`. With false, tapping a list item still posts that coupon, with comFrom copied from a non-empty "activityFrom".

@@ -1,8 +1,10 @@
 /*
  * Shows the coupons passed in the "coupons" extra and reports the user's choice by posting a
  * Coupon on EventBus's default bus. Tapping a row posts that coupon. The "not use" button posts a
- * new Coupon whose C1 is "-100". If the "activityFrom" extra is non-empty, it is copied into the
- * posted coupon's comFrom. Every exit closes the screen with the same slide-down animation.
+ * new Coupon whose C1 is "-100"; a caller can hide that button by passing the boolean extra
+ * "showNotUseButton" as false, so the user must pick a listed coupon or leave without a choice.
+ * If the "activityFrom" extra is non-empty, it is copied into the posted coupon's comFrom. Every
+ * exit closes the screen with the same slide-down animation.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -74,6 +76,12 @@
         if(getIntent().hasExtra("activityFrom")){
         	activityFrom = getIntent().getStringExtra("activityFrom");
         }
+
+        // Flows that require a coupon pass "showNotUseButton" as false to hide the "not use"
+        // button; without the extra the button keeps its layout visibility.
+        if(!getIntent().getBooleanExtra("showNotUseButton", true)){
+        	noCouponButton.setVisibility(View.GONE);
+        }
         
         // The adapter is filled before it is attached to the list, so the first layout already
         // shows the coupons.
